The Me screen tests only cover a user who carries every head-image step through. Nothing checks what happens when the user backs out. Backing out of the camera or the gallery should not lead on to a crop. Cancelling the crop should leave the photo file and the head image on the server as they were.

The gallery path is also checked only for the URI it hands to the crop, not for the crop size the camera path must request.

These back-out paths are where a null data intent or a missing bitmap could break the screen, so they should be pinned down.

The photo test walks the happy path. It picks the camera item through `choose`, plays the camera by writing head.png into the EXTRA_OUTPUT file, and returns RESULT_OK. It checks the crop request and returns a 300 x 300 bitmap. It then waits for the success tip and the new drawee URI. After that it opens the gallery, returns a content URI, and asserts only that the next for-result intent carries the resolved file URI. Every result the test feeds the activity is RESULT_OK. No case feeds RESULT_CANCELED.

That is the gap. A camera, gallery or crop screen the user leaves without finishing reports RESULT_CANCELED. The gallery and crop usually report it with no data intent at all. An onActivityResult that does not look at the result code would do the wrong thing here. It could go on to crop a photo file that was never written. It could dereference a null data intent to resolve a picked row. It could read a missing "data" bitmap and overwrite the photo or start an upload. None of these are exercised today, so nothing would catch such a regression.

The second, smaller gap is in the gallery path. The file header says outright that it "checks only that the picked media row becomes a file URI for cropping". The camera path asserts that the crop asks for outputX 300. The gallery path does not, so a gallery crop with another size, or with no size, would pass. Both paths feed the same upload, so the same request should be required of both.

I want two new tests rather than more steps bolted onto the existing one. That test is already long and ends with a half-finished gallery path. Cancellation from a fresh screen is easier to reason about when it starts with an empty list of started activities.

The first new test cancels the camera and then the gallery. It marks external storage mounted, logs in, opens the screen and remembers `server.user(TEL).headImg`. It then picks the camera item and replies RESULT_CANCELED with a null intent. It asserts that `getNextStartedActivityForResult()` now returns null. Before that call, `choose` has already taken the capture intent off the queue, so a null here means no crop was started. The gallery part repeats this with the selectFrom item, again with a null data intent, because that is what a closed picker gives. The test ends by comparing the server's head image with the remembered value.

The second new test cancels the crop. It needs the camera step exactly as the photo test does it, so I pull that step into a private helper next to `choose`, named `shoot`. It picks takePic and asserts ACTION_IMAGE_CAPTURE. It writes the server's head.png into the EXTRA_OUTPUT file, replies RESULT_OK with no data, and returns that file. The photo test then calls it in place of its own camera block. Its comment about the test acting as the camera moves into the helper's javadoc. Its later uses of `photo`, and its check that the crop points at `Uri.fromFile(photo)` with outputX 300, stay exactly as they are.

I considered making the helper also fetch and return the crop intent, which would hide one more line. I kept that fetch in the callers for two reasons. The photo test asserts on the crop request right after the camera returns. The cancel test wants to show that it takes the crop off the queue, so that the later null check means something.

In the cancel test, the crop is answered with RESULT_CANCELED and a null intent, so there is no "data" extra. After that I assert that the photo file still holds exactly the bytes of head.png, compared with `assertArrayEquals` against `server.file("/img/head.png")`. The photo test's own comment says the cropped bitmap replaces the photo's contents before the upload. So untouched bytes are a direct sign that the screen did not treat the cancel as a crop. I also assert that no further for-result activity is queued and that the server's head image is unchanged.

The server comparison deserves care. The upload in the photo test is asynchronous, which is why that test waits for a tip. Checking `headImg` right after the cancel cannot prove that an upload will never land. The file-content check and the empty queue are the synchronous guards. The server comparison is a cheap extra that would still catch a screen that uploads on the main thread. The previous value may well be null for a fresh user; `assertEquals` with two nulls passes, so the comparison is safe either way.

I deliberately use `getNextStartedActivityForResult()` and not `getNextStartedActivity()` for the "nothing started" checks. `choose` removes the camera or gallery intent only from the for-result queue. A plain started-activity check could still see that intent and fail for the wrong reason. The for-result queue is the one the crop lands in, so that is the one to watch.

For the gallery sharpening, the last line of the photo test now keeps the crop intent in a local, `galleryCrop`. It asserts `picked` against its data as before, and then 300 against `getIntExtra("outputX", 0)`. If the screen builds the gallery crop without the extra, the default 0 makes the assertion fail instead of passing silently.

As a worked example, take a crop answered with RESULT_CANCELED and a null intent. Today no test produces that input at all. With the new test, the expected state afterwards is a photo file byte-equal to head.png and a null from the for-result queue. A screen that reads the missing bitmap fails on a null pointer. A screen that ignores the code and re-crops fails the null check. In the gallery case, an intent with the picked row's content URI today yields only the check that `picked` equals the crop's data. With the added extra check, a gallery crop built without outputX now fails, since the extra reads back as 0, not 300.

The new null checks need `assertNull`, which the file does not import yet. I add it to the static JUnit imports in alphabetical order between assertFalse and assertTrue. Everything else the tests call is already in use here: `ShadowEnvironment`, `Files`, `server.file`, `server.user(TEL)`, `login`, `open` and `shadowOf`.

The file header's description of the photo test becomes false once the gallery check grows and the cancellation tests exist. I rewrite its last sentences to say that the gallery crop must also request width 300, and that two tests back out of the camera, the gallery and the crop. No existing assertion is dropped or loosened. The photo test still checks the capture action, the crop URI and width, the upload, the bytes and the drawee. Only the camera step moves into the shared helper.

@@ -3,9 +3,11 @@
  * to login while logged out, the hotline number dialled after a confirmation dialog, and changing
  * the head image. The photo test walks the whole camera path: the capture intent, the written
  * file, the crop request, the cropped bitmap result, the upload and the drawee showing the
- * uploaded URL. It then starts the gallery path and checks only that the picked media row becomes
- * a file URI for cropping. choose opens the head image's popup menu and returns the for-result
- * intent one of its items starts.
+ * uploaded URL. It then starts the gallery path and checks that the picked media row becomes a
+ * file URI for a crop that asks for the same output width of 300. Two further tests back out: a
+ * camera or gallery that is cancelled starts no crop, and a cancelled crop leaves the photo file
+ * and the server's head image as they were. choose opens the head image's popup menu and returns
+ * the for-result intent one of its items starts; shoot plays the camera through to its result.
  */
 package com.cyberia.guard;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,19 +113,32 @@
     }
 
     @Test
+    public void cancellingTheCameraOrTheGalleryStartsNoCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login();
+        MineActivity mine = open(MineActivity.class);
+        String before = server.user(TEL).headImg;
+        // A camera that is backed out of returns RESULT_CANCELED and no data intent; nothing was
+        // written to its output file, so the screen must not go on to crop it.
+        Intent camera = choose(mine, R.id.takePic);
+        shadowOf(mine).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        // A gallery closed without a pick also returns no data intent, so there is no row to
+        // resolve and no crop to start.
+        Intent gallery = choose(mine, R.id.selectFrom);
+        shadowOf(mine).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        assertEquals(before, server.user(TEL).headImg);
+    }
+
+    @Test
     public void uploadsAPhotoCroppedFromTheCameraOrGalleryAndShowsIt() throws Exception {
         // The camera path writes to a file whose path comes from the capture intent, so external
         // storage is marked mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         login();
         final MineActivity mine = open(MineActivity.class);
-        Intent camera = choose(mine, R.id.takePic);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The test acts as the camera: it writes the server's head.png into the EXTRA_OUTPUT file
-        // and then returns RESULT_OK with no data intent.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.write(photo.toPath(), server.file("/img/head.png"));
-        shadowOf(mine).receiveResult(camera, Activity.RESULT_OK, null);
+        File photo = shoot(mine);
         Intent crop = shadowOf(mine).getNextStartedActivityForResult().intent;
         // The crop request must point at that same file and ask for an output width of 300.
         assertEquals(Uri.fromFile(photo), crop.getData());
@@ -167,7 +183,28 @@
         // The pick result carries the row's content URI, while the crop that follows must get the
         // file URI, so the screen has to resolve the row to its path.
         shadowOf(mine).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(row));
-        assertEquals(picked, shadowOf(mine).getNextStartedActivityForResult().intent.getData());
+        Intent galleryCrop = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertEquals(picked, galleryCrop.getData());
+        // The gallery crop must ask for the same output width as the camera crop.
+        assertEquals(300, galleryCrop.getIntExtra("outputX", 0));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsThePhotoAndTheHeadImage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login();
+        MineActivity mine = open(MineActivity.class);
+        String before = server.user(TEL).headImg;
+        File photo = shoot(mine);
+        Intent crop = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        // Backing out of the crop returns RESULT_CANCELED with no "data" bitmap: the photo file
+        // keeps the bytes the camera wrote, no further crop is started and the server keeps the
+        // head image it had.
+        shadowOf(mine).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(server.file("/img/head.png"), Files.readAllBytes(photo.toPath()));
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        assertEquals(before, server.user(TEL).headImg);
     }
 
     /**
@@ -181,4 +218,18 @@
         menu.getContentView().findViewById(item).performClick();
         return shadowOf(mine).getNextStartedActivityForResult().intent;
     }
+
+    /**
+     * Picks the camera item and requires it to ask for a capture. The test then acts as the
+     * camera: it writes the server's head.png into the EXTRA_OUTPUT file, returns RESULT_OK with
+     * no data intent, and hands back that file.
+     */
+    private File shoot(MineActivity mine) throws Exception {
+        Intent camera = choose(mine, R.id.takePic);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(photo.toPath(), server.file("/img/head.png"));
+        shadowOf(mine).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
 }
